The periodic view for OBJECT properties always starts its cycle from nothing. With period p, the first p object reads return the view and only read p + 1 goes to the source. A caller cannot line the cycle up with reads it has already made elsewhere, or make the first read go to the source. To do either, it has to throw reads away. We want a way to say how far into its cycle a new periodic view starts. Existing callers should keep today's behaviour unchanged, and starting points outside the cycle should be refused.

Today `wrap` takes a source, a period and a property. A period of 0 returns the source untouched. Any other period gives a `PeriodicView` for OBJECT hints and a plain `ReadOnlyView` for everything else. `PeriodicView` keeps a single `count` that starts at 0. On each `getObj` call it checks `count == period`. On a match it resets the count to 0 and reads from the wrapped source. Otherwise it increments the count and returns the view itself. The cycle is therefore fixed: for period 2 the reads go view, view, source, view, view, source, and nothing a caller passes can shift where the source reads fall.

The gap is that the starting value of `count` is hard-wired. The field documentation states it plainly: it starts at 0. The only way to reach an earlier delegation is to call `getObj` and discard the results. That wastes reads and depends on the caller knowing the counting rule. The natural fix is to let the caller choose the starting count, which I'll call the phase.

I considered a method on `PeriodicView` that moves the count after construction. `wrap` returns `ArrayInf<T>`, though, so a caller would have to cast to a package-private class to reach it. It would also make the count's range harder to reason about, because it could change at any time instead of only through `getObj`. Fixing the phase at construction keeps all the state changes inside `getObj`, as they are now. It also means the phase can be checked once, at the point where the view is built.

To keep existing callers working, the three-argument `wrap` stays with the same signature and delegates to a new four-argument form with a phase of 0. `ConditionSearch` calls `wrap(early, diff, path)`. That call still resolves to the three-argument method and gets exactly the view it gets today. Likewise, the two-argument `PeriodicView` constructor stays and delegates to a new three-argument constructor with phase 0.

The new constructor sets `count` to the phase instead of leaving it at 0. The phase has to fit the cycle. The count documentation promises that for a period of 0 or more the count stays between 0 and period. A starting count above the period would break that promise: `count == period` would never hold, and the view would never delegate. A negative phase would likewise add extra view-returning calls beyond the cycle. So the constructor requires the phase to lie between 0 and `Math.max(period, 0)`. A negative period allows only phase 0, which leaves behaviour for negative periods exactly as it is today. Anything outside that range throws `IllegalArgumentException` with a new code, `[dCeMf1023]`, continuing the file's numbering of its exception codes.

I put the check in the constructor rather than in `wrap`. That way a `PeriodicView` built directly inside the package is guarded as well. It also means the phase is only validated when a periodic view is actually built. For a period of 0, or a non-OBJECT hint, the phase is ignored, just as the value of a nonzero period is ignored for non-OBJECT hints today. The javadoc on the new `wrap` has to say this, so that nobody expects a bad phase to be rejected on, say, an INT property.

Here is how it works out with period 2. Phase 0 behaves as today: the count goes 0 to 1 to 2, the first two calls return the view, and the third reads from the source. With phase 1 the count starts at 1. The first call raises it to 2 and returns the view, and the second call finds 2, resets and reads from the source. With phase 2 the very first call reads from the source, and then the usual view, view, source cycle follows. In general the first source read comes on call period − phase + 1. The javadoc states this, since it is the rule a caller actually needs.

The invalid cases are concrete too. Period 2 with phase 3 throws, because 3 exceeds `Math.max(2, 0)`. Period −1 with phase 1 throws, because the limit is `Math.max(−1, 0)`, which is 0. Period −1 with phase 0 builds a view that behaves like today's.

Several comments become false or incomplete and need mending. The header comment only says `PeriodicView` adds a counter. It should also say the counter can start part-way through its cycle. The comment inside `wrap` says the period matters only for `getObj`, and the same is now true of the phase, so it should name both. The `count` javadoc says the count starts at 0. It will now start at the phase, 0 by default, and its stated range still holds because of the constructor check. The worked example inside `getObj` covers only the default start, so I'll add a phase-1 case that matches the trace above.

Nothing else changes. `ReadOnlyView` keeps its `getObj` returning the view, and `PeriodicView` still reads `this.wrapped` directly. All the throwing methods keep their codes, and the period-0 shortcut still returns the source itself. The new `wrap` keeps the same branch structure, with the extra argument threaded through to the `PeriodicView` constructor.

A test should check four things. First, that the three-argument `wrap` and phase 0 give view, view, source for period 2 on an OBJECT property. Second, that phase 1 gives view, source, and phase 2 gives source first, with the full cycle following in each case. Third, that phase 3 with period 2, and phase 1 with a negative period, both throw `IllegalArgumentException`. Fourth, that an out-of-range phase is accepted for a non-OBJECT property or a period of 0, because no periodic view is built then. It is also worth asserting that the index passed to `getObj` has no effect on where the source reads fall once a phase is set. The counting still ignores the index.

@@ -3,7 +3,7 @@
  * period and the property's type hint. ReadOnlyView forwards the count methods and the typed
  * getters to the wrapped source. It throws UnsupportedOperationException for every setter, copy,
  * strict comparison, equality and hash call. PeriodicView adds a counter to object reads, which
- * makes each instance stateful.
+ * makes each instance stateful; the counter can be told to start part-way through its cycle.
  */
 package com.eltabex.eva.impl;
 
@@ -18,10 +18,23 @@
 
 	/**
 	 * A period of 0 returns the source itself, with no view, so writes to the result still reach
-	 * the source.
+	 * the source. A periodic view starts with no calls counted.
 	 */
 	public static <T> ArrayInf<T> wrap(final ArrayInf<T> inf, final int period, final TypedProperty<?> property) {
 
+		return wrap(inf, period, 0, property);
+	}
+
+	/**
+	 * Like the three-argument form, but a periodic view starts as if phase calls had already been
+	 * counted, so its first read from the source comes on call (period - phase + 1). A phase equal
+	 * to the period makes the very first call read from the source. The phase must lie between 0
+	 * and the period (only 0 for a negative period); it is checked only when a periodic view is
+	 * built and is ignored otherwise.
+	 */
+	public static <T> ArrayInf<T> wrap(final ArrayInf<T> inf, final int period, final int phase,
+			final TypedProperty<?> property) {
+
 		if (period == 0) {
 
 			return inf;
@@ -29,8 +42,9 @@
 		} else {
 
 			// Only OBJECT properties get the periodic view. Every other hint gets a plain
-			// ReadOnlyView whatever the period, so the period matters only for getObj.
-			return property.getHint() == TypeHint.OBJECT ? new PeriodicView<T>(inf, period) : new ReadOnlyView<T>(inf);
+			// ReadOnlyView whatever the period or phase, so both matter only for getObj.
+			return property.getHint() == TypeHint.OBJECT ? new PeriodicView<T>(inf, period, phase)
+					: new ReadOnlyView<T>(inf);
 		}
 	}
 
@@ -42,14 +56,27 @@
 
 		private final int period;
 		/**
-		 * Counts the calls since the last delegation that returned this view. It starts at 0 and,
-		 * for a period of 0 or more, stays between 0 and period.
+		 * Counts the calls since the last delegation that returned this view. Before the first
+		 * delegation it also includes the starting phase. It starts at that phase, 0 by default,
+		 * and, for a period of 0 or more, stays between 0 and period.
 		 */
 		private int count;
 
 		public PeriodicView(final ArrayInf<T> inf, final int period) {
+			this(inf, period, 0);
+		}
+
+		/**
+		 * Starts the count at phase instead of 0. The phase must lie between 0 and period, or be 0
+		 * when the period is negative, so that the count keeps to the range its cycle uses.
+		 */
+		public PeriodicView(final ArrayInf<T> inf, final int period, final int phase) {
 			super(inf);
+			if (phase < 0 || phase > Math.max(period, 0)) {
+				throw new IllegalArgumentException("[dCeMf1023]");
+			}
 			this.period = period;
+			this.count = phase;
 		}
 
 		// Delegates to the wrapped source once every (period + 1) calls; otherwise returns this view.
@@ -58,7 +85,9 @@
 
 			// With period 2, the first two calls raise count from 0 to 1 and then to 2, and each
 			// returns the view. The third call finds count equal to 2, resets it and reads from
-			// the source. The index plays no part in the counting.
+			// the source. A view built with period 2 and phase 1 starts at count 1, so its first
+			// call returns the view and its second call already reads from the source. The index
+			// plays no part in the counting.
 			if (this.count == this.period) {
 
 				this.count = 0;
